ViewModeButton only handles a click properly when the current option is set and is one of the button's options. With a listener attached and no current option, a click throws a NullPointerException. Without a listener, the icon disappears. The default option that callers can set plays no part in any of this.

A click in that state should move to the default option, or to the first option if the default is not offered either. With no options at all, a click should do nothing. Normal stepping must stay as it is, and all three constructors should share one click behaviour.

Each of the three constructors carries its own copy of the same setup. It inflates the binding, sets isClickable and isFocusable, and registers an onClick handler. That handler looks up the node for currentOption in circularOption, takes the value of the node after it, redraws the icon and calls the listener. The comment in the first constructor states the precondition openly: currentOption must be set and present in options before a click.

The trouble is what happens when that precondition does not hold. The handler assigns the result of the lookup straight to currentOption, even when the result is null. It then clears the icon, because currentOption?.displayDrawable is null too, and finally evaluates currentOption!! if a listener is set. So one click loses the state, and with a listener it also throws.

The null case is certain from the code, because the let block is skipped when currentOption is null. For a current option that is set but absent from the list, the outcome depends on what getNode returns for a missing value. It is probably null, given the comment, and then the failure is the same. This second case is easy to reach, since callers build their options and their current option separately. A saved view mode that a screen no longer offers would be enough.

defaultOption already exists as a public property next to currentOption, yet none of the click handlers reads it. Its name says what it is for, so it is the natural place for a click to go when there is no valid position to step from. I prefer landing on the default itself to landing on the entry after it. The button shows nothing reliable at that moment, and the default is the option a caller has named as the safe one. If the default is missing from the options as well, the first entry is the only sensible choice left.

I considered keeping the CircularLinkedList and adding fallbacks after the node lookup. That would rest the fix on how getNode treats a missing value, and I would still need a way to reach the first entry of the copied options. A plain List answers both questions with the standard library: indexOfFirst gives -1 for a missing value, and firstOrNull gives null for an empty list. Wrapping around then takes a single modulo. The lists hold a few view modes, so a linear search is fine. I keep the name circularOption because clicks still go round it in a circle.

I also considered correcting currentOption inside notifyDataSetChanged. That would change a property the caller has just set, without telling the listener, and the button could then disagree with the screen about the active mode. Doing it on the click keeps the listener informed, because the fallback is reported exactly like a normal step. So notifyDataSetChanged still draws the icon from whatever currentOption holds.

Take the options grid and list, with grid current. Today the handler finds the node for grid and makes list current. In the new code the index of grid is 0, and (0 + 1) % 2 is 1, which is list again. From list the index is 1, and (1 + 1) % 2 is 0, so the click returns to grid. A list with one entry gives (0 + 1) % 1, which is 0, so that entry is reported again.

Now take the same two options with currentOption null, defaultOption set to list and a listener attached. Today currentOption stays null, the icon is cleared and currentOption!! throws. In the new code the index is -1, the search for the default finds list, the icon becomes the drawable of list, and the listener receives list. If defaultOption is null as well, grid is chosen because it is first. If circularOption is empty, the method returns before it touches currentOption, the icon or the listener.

The copy semantics need care. Changes to options must not affect clicks until notifyDataSetChanged runs, even if the caller passed a mutable list and modifies it later. Assigning options directly would break that, so I take toList(), which also makes clearing first unnecessary. Matching still goes through ViewModeOption.equals, which compares value only, so a current option rebuilt with a new drawable is still found.

I do not want to write the fallback three times, so the setup moves into one init block and the binding gets a property initializer. In a class without a primary constructor, both run in every secondary constructor right after the super call, so context is already available for inflation. The init block goes after the property declarations, and the constructors then only delegate to super. Their signatures stay the same, which matters for layout inflation. The comments that speak of clearing and of nodes have to be reworded as well.

A test should pin down stepping and wrapping with two options, and a null current option with a default that is in the list. It should also cover an unknown current option whose default is unknown too, which must land on the first entry. With no options, a click must leave currentOption alone and not call the listener. One more case should append to a mutable options list after notifyDataSetChanged and check that clicks ignore the new entry until the next call.

@@ -1,9 +1,9 @@
 /*
  * Button that steps through a list of view-mode options, showing the current option's drawable
  * above its text and reporting each change to listener. Callers set options and currentOption,
- * then call notifyDataSetChanged, which copies options into a circular list and refreshes the
- * icon. Each click then moves currentOption to the entry after it in that list. The three
- * constructors set up the same binding and the same click handling.
+ * then call notifyDataSetChanged, which copies options into circularOption and refreshes the
+ * icon. Each click then moves currentOption to the entry after it there, wrapping at the end,
+ * or to defaultOption when circularOption does not hold currentOption.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
 
@@ -13,11 +13,10 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import jp.co.valvilio.ichiba.framework.databinding.ButtonViewModeBinding
-import jp.co.valvilio.lib.datastructure.CircularLinkedList
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
 class ViewModeButton : FrameLayout {
-    private val binding: ButtonViewModeBinding
+    private val binding = ButtonViewModeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Changes here have no effect on clicks until notifyDataSetChanged copies them into
@@ -25,53 +24,29 @@
      */
     var options: List<ViewModeOption> = emptyList()
 
-    private var circularOption = CircularLinkedList<ViewModeOption>()
+    private var circularOption: List<ViewModeOption> = emptyList()
 
     var currentOption: ViewModeOption? = null
+    /** A click goes here when circularOption does not hold currentOption. */
     var defaultOption: ViewModeOption? = null
 
     var listener: ViewModeChangeListener? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ButtonViewModeBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         isClickable = true
         isFocusable = true
-        onClick {
-            // Finds the node equal to the current option and takes the value of the node after it;
-            // with options grid and list and grid current, one click makes list current.
-            // currentOption must be set and present in options before a click, since the listener
-            // receives currentOption!!.
-            currentOption = currentOption?.let { circularOption.getNode(it) }?.next?.value
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, currentOption?.displayDrawable, null, null)
-            listener?.onViewModeChanged(currentOption!!)
-        }
+        onClick { moveToNextOption() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ButtonViewModeBinding.inflate(LayoutInflater.from(context), this, true)
-        isClickable = true
-        isFocusable = true
-        onClick {
-            currentOption = currentOption?.let { circularOption.getNode(it) }?.next?.value
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, currentOption?.displayDrawable, null, null)
-            listener?.onViewModeChanged(currentOption!!)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ButtonViewModeBinding.inflate(LayoutInflater.from(context), this, true)
-        isClickable = true
-        isFocusable = true
-        onClick {
-            currentOption = currentOption?.let { circularOption.getNode(it) }?.next?.value
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, currentOption?.displayDrawable, null, null)
-            listener?.onViewModeChanged(currentOption!!)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Equality and hashing use value only, so an option rebuilt with a different drawable still
-     * matches its node in circularOption.
+     * matches its entry in circularOption.
      */
     data class ViewModeOption(val displayDrawable: Drawable, val value: Any) {
         // Options are identified by their value only
@@ -85,13 +60,28 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from adding the options twice. The icon comes from
+     * Copying keeps later changes to a mutable options list away from clicks. The icon comes from
      * currentOption, so set currentOption before calling this.
      */
     fun notifyDataSetChanged() {
-        circularOption.clear()
-        circularOption.addAll(options)
+        circularOption = options.toList()
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, currentOption?.displayDrawable, null, null)
+    }
+
+    /**
+     * With options grid and list and grid current, makes list current; the next call returns to
+     * grid. Does nothing when there are no options.
+     */
+    private fun moveToNextOption() {
+        val currentIndex = circularOption.indexOfFirst { it == currentOption }
+        val nextOption = if (currentIndex >= 0) {
+            circularOption[(currentIndex + 1) % circularOption.size]
+        } else {
+            circularOption.find { it == defaultOption } ?: circularOption.firstOrNull() ?: return
+        }
+        currentOption = nextOption
+        binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, nextOption.displayDrawable, null, null)
+        listener?.onViewModeChanged(nextOption)
     }
 
     interface ViewModeChangeListener {
